The export test helper returns only the first file of an entry's zip. Tests that need one particular file, such as a named data file in a zip that holds several, have to run the entry and unzip it by hand. A wrong name then just gives null and a bare NullPointerException. Tests should be able to export an entry and ask for one file by name. A missing file should fail with a message that lists the files the zip does hold.

Today `export(exportId, entryId)` calls `run` and passes the entry's `zipfileurl` to `unzip`. It then returns `values().iterator().next()`, the first file in zip order. Its own comment says it only suits entries whose zip holds one file. Tests that need a specific file fall back to `run` plus `unzip(...).get("总账数据.xml")`. I know the program's tests already do this. A map `get` on a name the zip lacks returns null, so the following `contains` fails with a NullPointerException. That exception says nothing about which file was asked for or which files exist.

I want a helper that takes the file name, runs the entry the same way and returns that file's text. To avoid a third copy of "run, then unzip the entry's url", I pull that pair into `exportFiles(exportId, entryId)`. It returns the whole ordered map that `unzip` builds. `export` becomes `exportFiles(...).values().iterator().next()`, so what it returns does not change. I keep its comment and point it to the new by-name helper. `exportFile(exportId, entryId, name)` looks the name up in that map. When the name is missing, it throws with the task id, the entry id, the requested name and the key set. The key set is a LinkedHashMap view, so it prints the names in zip order.

For the failure I use IllegalStateException, because emptyTables and unzip in this base class report problems that way. JUnit shows it as a test error with the message. I do not check `containsKey` separately. `unzip` always stores a non-null string for each entry, so a null from `get` can only mean the file is absent. I leave `unzip` and `run` alone, because the split-task tests rely on running and unzipping separately. I also do not change `export` to reject zips with several files. Entries like 1/11 are exported through it today, and I have not checked that their zips hold a single file.

Take a zip holding "a.xml" then "b.xml". `export` returns the text of a.xml, before and after the change. `exportFile(..., "b.xml")` returns the text of b.xml. `exportFile(..., "c.xml")` throws IllegalStateException with "entry 11 of task 1 exported no c.xml, only [a.xml, b.xml]" when called as entry 11 of task 1. Before, the same lookup through `unzip(...).get("c.xml")` gave null. Each call to `exportFile` runs the entry again, just as `export` does. A test that wants several files from one run should still use `exportFiles` once and read its map.

Existing callers of `export`, `exportOnly`, `unzip` and `run` keep their signatures and results, so nothing else has to change. A test can check that `exportFile` on a single-file entry equals `export` for the same entry. Other cases are a known file name in a multi-file zip and an unknown name raising the listed message.

@@ -130,11 +130,17 @@
         return files;
     }
 
+    /** 运行任务分录，返回其zip中各文件的内容 */
+    static Map<String, String> exportFiles(long exportId, long entryId) {
+        run(exportId, entryId, false);
+        return unzip(taskEntry(exportId, entryId).getString("zipfileurl"));
+    }
+
     /** 运行任务分录，返回其数据文件的内容 */
     static String export(long exportId, long entryId) {
-        run(exportId, entryId, false);
-        // Only the first file is returned, so this suits entries whose zip holds one file.
-        return unzip(taskEntry(exportId, entryId).getString("zipfileurl")).values().iterator().next();
+        // Only the first file is returned, so this suits entries whose zip holds one file; exportFile
+        // picks a file by name.
+        return exportFiles(exportId, entryId).values().iterator().next();
     }
 
     /** 方案1只保留这些数据结构，由总部的整文件任务分录导出 */
@@ -144,6 +150,18 @@
         return export(1, 11);
     }
 
+    /** 运行任务分录，返回其zip中指定文件的内容 */
+    static String exportFile(long exportId, long entryId, String name) {
+        Map<String, String> files = exportFiles(exportId, entryId);
+        // unzip stores text for every entry, so null here means the zip has no file of that name.
+        String text = files.get(name);
+        if (text == null) {
+            throw new IllegalStateException("entry " + entryId + " of task " + exportId + " exported no " + name
+                    + ", only " + files.keySet());
+        }
+        return text;
+    }
+
     static int count(String text, String part) {
         // Limit -1 keeps trailing empty strings so a match at the very end still counts, and quote
         // makes the part literal; for example "a<x>b<x>" splits into "a", "b", "", which gives 2.
